The strong acceleration page builds its list unreliably. When the running-app path finds running apps but the installed-app list comes back empty, or the installed-app scan fails, the running apps never appear: the grid stays empty, the count is not updated and nothing is saved. The random trim never removes the last entry, so that app always survives. Duplicates are dropped only after trimming, so the count can end below the 10–20 range or show one app twice. The page should show every running app it found, trim fairly and count distinct apps.

The page fills its grid from one of two loaders when there is no saved list. The running-app path starts in handleRunningApps. It seeds tempAppList with package-name-only copies of the running apps, refreshes MobileManagerApplication.apkInfoList on a queue thread and posts the running list to doHandlerMsg. The installed-only path is handleInstalledData. Both loaders end in an almost identical onComplete. Each picks a random cap, removes random entries from tempAppList until it fits, appends removeDuplicates(tempAppList) to appList, sets the count label, notifies the adapter and saves appList under "mobile_strong_acceleration_app_save".

The first real gap is in doHandlerMsg. Everything it does sits inside the check that MobileManagerApplication.apkInfoList is non-empty, and the comment above that check says as much. If the refreshed installed list is empty, the running entries that handleRunningApps already put into tempAppList are never copied into appList. The grid stays empty, the label keeps its layout text and nothing is saved. The same happens when the io-thread scan throws, because that observer's onError is empty. In both cases the loader found something worth showing and dropped it.

Take running apps a, b and c with an empty installed list. Today the page shows zero tiles and the user can still press the button. That starts the kill-and-animate flow, or hands mobileAdapter.getData().size() to the result page, which is 0 in that case. With the fix, doHandlerMsg gains an else branch that publishes tempAppList as it stands. The grid then shows a, b and c, the label reads 3, and that list is saved for the next visit. onError in that observer publishes too, so a failed scan still shows the running entries plus any installed ones already delivered to onNext before the error.

The second gap is the trim itself. The removal index is random.nextInt(tempAppList.size()-1)%tempAppList.size(). nextInt(n-1) yields 0 to n-2, and taking that modulo n changes nothing, so the last position can never be chosen. Suppose tempAppList has 25 entries and the cap comes out as 14, since 15 % 11 = 4. Eleven removals happen, each from the first size-1 slots. Whatever sits at the end is always among the 14 survivors. In handleInstalledData that is the last installed app. In doHandlerMsg it is the last non-running installed app. So one app is guaranteed a place on every fresh list, and that bias serves no purpose. The intended draw is simply random.nextInt(tempAppList.size()). Because the loop only runs while size exceeds the cap, and the cap is at least 10, the bound is always positive.

The third gap is ordering. removeDuplicates runs after the trim, so the cap counts raw entries rather than distinct apps. It also compares with contains, which relies on AppInfo.equals. These AppInfo objects are fresh instances carrying only a package name. If AppInfo does not override equals, and that probably still has to be checked, the dedupe never matches anything. Duplicates can really occur on the running path. The distinct operator only filters the installed emissions, while the running list is copied in unfiltered. If a package appears twice among the running entries, which is probably possible when one app reports several processes, two things can happen. If both copies survive the trim, the grid shows that app twice and the count overstates by one. If equals does match, the list shrinks after trimming and can end below the 10 the cap promises.

For example, take running entries a, a and b plus 20 installed apps: 23 entries. With a cap of 10, both copies of a can survive, giving 10 tiles and only 9 distinct apps, or 9 tiles against a cap of 10. Deduplicating by package name before trimming gives 22 distinct entries, trimmed to exactly 10 distinct apps.

I fix all three in one place by pulling the shared onComplete body into a private method, publishTempAppList. It deduplicates tempAppList in place, draws the cap as before, trims with an unbiased index, appends to appList, updates the label, notifies the adapter and saves. It is the natural home because the two loaders already carry copies of the same lines, and the ones to fix are exactly the duplicated ones. Patching both copies and then writing a third copy for the new else branch would invite the next divergence. The two copies already differ: only doHandlerMsg wraps the save in a try/catch.

I keep the cap formula, (random.nextInt(20) % 11) + 10, and its explanatory comment unchanged and move them into the helper. Only the removal index changes. I also keep the existing design in which running apps can be trimmed away like the others. The comment in doHandlerMsg says so explicitly, and preferring running apps would be a separate behavioural decision.

removeDuplicates becomes a package-name comparison. It keeps first occurrences in order and tracks seen names in a plain ArrayList of strings, so no new import is needed. List.contains on strings uses String.equals, and ArrayList checks a null package name separately, matching it once. That matches what distinct already does for the installed emissions, which keys on getPackageName. It also removes the dependency on an equals implementation that may not exist. The method is private, so no other file depends on its old semantics. Its doc comment changes to say it compares package names.

One visible change is that the installed-only path now saves inside the try/catch that the running path already used. A storage failure therefore no longer propagates out of onComplete. That matches the stated intent in the running path, where such a failure should not disturb the list already shown. Everything else observable stays: the same key, the same label format of "" plus the size, the same notifyDataSetChanged call and the same 10–20 range.

Edge cases follow. Publishing an empty tempAppList is harmless: appList stays empty, the label shows 0, and the saved empty list is treated as absent by the isEmpty check in initData on the next visit. On the running path tempAppList is never empty when doHandlerMsg runs, since handleRunningApps is only called with a non-empty running list. In the new else branch, publishing happens synchronously in doHandlerMsg, which is probably already on the main thread because the handler touches views through this listener. appList is fresh from initData or cleared in onActivityResult before either loader runs, so appending does not double up entries.

The comments need to follow the code. The note at the top of doHandlerMsg must stop claiming that the page is updated only when the cached list is non-empty. The onComplete in handleInstalledData keeps a short pointer saying the list is trimmed, published and saved under the key initData reads. The helper's doc describes the dedupe-then-trim order and explains that every position, the last included, can be drawn.

A test should pin down three things. With an empty installed list and running apps a, b and c, appList ends as [a, b, c] and the saved list matches. When the trim runs many times over a list longer than the cap, the final element is sometimes removed. With duplicate running package names, the final list has no repeated package names and its size equals the cap whenever enough distinct entries exist.

@@ -468,19 +468,54 @@
     }
 
     /**
-     * Keeps first occurrences in order, using contains and therefore AppInfo.equals; each element
-     * is checked against everything kept so far.
+     * Keeps first occurrences in order, comparing package names the same way distinct does for
+     * the installed emissions; each element is checked against every name kept so far.
      */
     private List<AppInfo> removeDuplicates(List<AppInfo> list) {
         List<AppInfo> tempList = new ArrayList<>();
-        tempList.clear();
+        List<String> packageNames = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
-            if(!tempList.contains(list.get(i))){
+            String packageName = list.get(i).getPackageName();
+            if(!packageNames.contains(packageName)){
+                packageNames.add(packageName);
                 tempList.add(list.get(i));
             }
         }
         return tempList;
-        }
+    }
+
+    /**
+     * Drops duplicate package names from tempAppList, trims it to a random cap of 10–20 entries,
+     * appends it to appList, refreshes the count label and the grid, and saves appList under the
+     * key initData reads. Deduplicating first makes the cap count distinct apps, and every
+     * position, the last one included, can be drawn for removal.
+     */
+    private void publishTempAppList()
+    {
+        List<AppInfo> uniqueList = removeDuplicates(tempAppList);
+        tempAppList.clear();
+        tempAppList.addAll(uniqueList);
+        Random random = new Random();
+        // nextInt(20) gives 0–19, and % 11 maps it to 0–10, so the cap is 10–20.
+        // Example: 15 % 11 = 4 gives a cap of 14, while 7 gives 17.
+        int randomNumber = (random.nextInt(20) % 11) + 10;
+        ALog.i("Harlow:Class name = MobileStrongAccelerationActivity ,methodname = onComplete ,random number = " + randomNumber);
+        // Random entries are removed until the list is no larger than the cap; a list already at
+        // or below the cap is left whole.
+        while(tempAppList.size()>randomNumber){
+            tempAppList.remove(random.nextInt(tempAppList.size()));
+        }
+        appList.addAll(tempAppList);
+        tv_strong_acceleration_tips_number.setText("" + appList.size());
+        mobileAdapter.notifyDataSetChanged();
+        // Saving errors are caught and printed so that a storage failure does not affect the
+        // list already shown.
+        try {
+            Sp.put("mobile_strong_acceleration_app_save", appList);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
 
     private void handleInstalledData()
     {
@@ -543,22 +578,9 @@
                 @Override
                 public void onComplete()
                 {
-                    Random random = new Random();
-                    // nextInt(20) gives 0–19, and % 11 maps it to 0–10, so the cap is 10–20.
-                    // Example: 15 % 11 = 4 gives a cap of 14, while 7 gives 17.
-                    int randomNumber = (random.nextInt(20) % 11) + 10;
-                    ALog.i("Harlow:Class name = MobileStrongAccelerationActivity ,methodname = onComplete ,random number = " + randomNumber);
-                   // Random entries are removed until the list is no larger than the cap; a list
-                   // already at or below the cap is left whole.
-                   while(tempAppList.size()>randomNumber){
-                        tempAppList.remove(random.nextInt(tempAppList.size()-1)%tempAppList.size());
-                    }
-                    appList.addAll(removeDuplicates(tempAppList));
-                    tv_strong_acceleration_tips_number.setText("" + appList.size());
-                    mobileAdapter.notifyDataSetChanged();
-                    // Saved under the key initData reads, so the next visit reuses this exact
-                    // list.
-                    Sp.put("mobile_strong_acceleration_app_save", appList);
+                    // Trimmed to the 10–20 cap, shown and saved under the key initData reads,
+                    // so the next visit reuses this exact list.
+                    publishTempAppList();
                 }
             });
             ALog.i("Harlow:Class name = MobileStrongAccelerationActivity ,methodname = handleInstalledDada ,"+222+" ");
@@ -603,8 +625,8 @@
     public void doHandlerMsg(Message msg) {
         // msg.obj is the running-app list placed there by handleRunningApps.
         final List<AppInfo> apps = (List<AppInfo>) msg.obj;
-        // The running entries already in tempAppList are kept regardless; this only adds installed
-        // apps and updates the page when the cached list is non-empty.
+        // The running entries already in tempAppList are always shown; installed apps are added
+        // to them only when the cached list is non-empty, otherwise they are published alone.
         if (!CheckEmptyUtils.isEmpty(MobileManagerApplication.apkInfoList))
         {
             ALog.i("Harlow:Class name = MobileStrongAccelerationActivity ,methodname = handleData ");
@@ -665,6 +687,9 @@
                 @Override
                 public void onError(Throwable e)
                 {
+                    // The running entries seeded by handleRunningApps are still shown when the
+                    // installed-app scan fails.
+                    publishTempAppList();
                 }
 
                 @Override
@@ -672,26 +697,16 @@
                 {
 
                     LogUtils.logi("onComplete.......lmn......");
-                    Random random = new Random();
                     // Same 10–20 cap and random trimming as in handleInstalledData; running apps
                     // in tempAppList can be trimmed away like the others.
-                    int randomNumber = (random.nextInt(20) % 11) + 10;
-                    ALog.i("Harlow:Class name = MobileStrongAccelerationActivity ,methodname = onComplete ,random number = " + randomNumber);
-                    while(tempAppList.size()>randomNumber){
-                        tempAppList.remove(random.nextInt(tempAppList.size()-1)%tempAppList.size());
-                    }
-                    appList.addAll(removeDuplicates(tempAppList));
-                    tv_strong_acceleration_tips_number.setText("" + appList.size());
-                    mobileAdapter.notifyDataSetChanged();
-                    // Saving errors are caught and printed so that a storage failure does not
-                    // affect the list already shown.
-                    try {
-                        Sp.put("mobile_strong_acceleration_app_save", appList);
-                    } catch (Throwable throwable) {
-                        throwable.printStackTrace();
-                    }
+                    publishTempAppList();
                 }
             });
         }
+        else
+        {
+            // Without a cached installed-app list the running entries are published on their own.
+            publishTempAppList();
+        }
     }
 }
